Dragging a side sheet needs each candidate position held within the range the sheet can travel for its edge. The helper computes the expanded and hidden offsets but offers no way to clamp a position between them. Each caller must therefore know which of the two is the lower bound for edge 0 and for other edges. Add this clamping to the helper so it stays correct for both edges.

The helper already knows the two ends of the sheet's travel for each edge. For the default edge, getExpandedOffset returns max(0, m_2 - (l + o)) and getHiddenOffset returns m_2, so the expanded offset is the smaller bound. For edge 0, getExpandedOffset returns max(0, n_2 + o) and getHiddenOffset returns -l - o, so the order is reversed and the hidden offset is the smaller bound. Nothing here turns those two numbers into a range. Any drag handling that wants to stop the sheet from overshooting has to redo the edge switch and remember which bound is which. That is exactly the edge-dependent knowledge this class exists to hold.

I want one method that takes a candidate position and returns it clamped between the two offsets. It should use the same switch on edge as the other methods. I considered a single branch-free version that takes Math.min and Math.max of the two offsets as the bounds. That would hide the fact that the bounds swap roles between edges, and it would not match the explicit per-edge style of getEdgeOffset and setMarginEdge. So each branch names its lower and upper bound directly, with a short comment saying which is which. The method reuses getExpandedOffset and getHiddenOffset, so the bounds cannot drift from the values the rest of the helper reports.

Take m_2 = 1080, l = 400, o = 16 on the default edge. The bounds are 664 and 1080, so a position of 500 becomes 664, 1200 becomes 1080, and 800 passes through unchanged. On edge 0 with n_2 = 0, l = 400, o = 16, the bounds are -416 and 16, so 50 becomes 16 and -500 becomes -416. Today none of this is available. A caller either gets the raw position back or writes the clamp itself.

One edge case is bounds that come out inverted. On the default edge that can happen when m_2 is negative, because the expanded offset is clamped to at least 0. On edge 0 it can happen when l + o is negative. I write each clamp as max(lower, min(position, upper)), so in that case the result collapses to the lower bound and never throws. A test should pin that down alongside the ordinary cases: positions below, inside and above the range, for edge 0 and for another edge value such as 1.

The existing methods keep their results. Callers of the offset getters, setMarginEdge and getStartFactor see no difference. The unrelated static label field stays as it is. The header comment lists what the class computes, so it gains a sentence about the new clamping. Otherwise it would no longer describe the class fully.

@@ -2,7 +2,8 @@
  * Computes side-sheet offsets and margins that depend on the sheet's edge. Edge 0 takes the case-0
  * branches, and any other value takes the default branches. The offsets come from the behavior's
  * m_2, l, o and n_2 fields. setMarginEdge writes the left margin for edge 0 and the right margin
- * otherwise.
+ * otherwise. clampViewPosition keeps a position between the expanded and hidden offsets, whose
+ * order as lower and upper bound depends on the edge.
  */
 package sidesheet;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    public final int clampViewPosition(final int position) {
+        switch (this.edge) {
+            default: {
+                // The sheet hides towards larger positions, so the expanded offset is the lower
+                // bound. If the bounds are inverted the result collapses to the lower bound.
+                final int lower = this.getExpandedOffset();
+                final int upper = this.getHiddenOffset();
+                return Math.max(lower, Math.min(position, upper));
+            }
+            case 0: {
+                // For edge 0 the sheet hides towards smaller positions, so the hidden offset is
+                // the lower bound.
+                final int lower = this.getHiddenOffset();
+                final int upper = this.getExpandedOffset();
+                return Math.max(lower, Math.min(position, upper));
+            }
+        }
+    }
+
     public final int getEdgeOffset(final View view) {
         switch (this.edge) {
             default: {
